If the first banner request fails, for example because the device is offline at launch or the ad network has nothing to serve, the banner never appears for the rest of the session. The failure callback does nothing and no further request is ever made. The banner should keep trying in the background, waiting longer after each failed attempt up to a sensible ceiling. It should make no requests while the app is paused or after it is destroyed, and it should stop trying once a banner has loaded. Today a flaky start costs the whole session's ad revenue.

Right now the activity builds the AdView in `AddAdMob`, fires exactly one `loadAd` with a fresh `AdRequest`, and attaches an `AdListener`. `onAdLoaded` puts the banner into the layout at the bottom centre. `onAdFailedToLoad` has an empty body, and the comment above it states the consequence: the banner stays detached and the game keeps the whole screen. Nothing else in the activity ever calls `loadAd` again. So a failure on the very first request decides the outcome for as long as the process lives, and a single transient network hiccup at startup is enough to cause it.

What I want is a retry loop that only runs while no banner has been shown yet. Once a banner has loaded, the ads SDK refreshes it on its own schedule. A failed refresh then leaves the previous creative in place and the SDK tries again later, so piling my own `loadAd` calls on top would only disturb that cycle. For that reason I track an `adLoaded` flag, set it in `onAdLoaded`, and have `onAdFailedToLoad` return early when it is already true.

The activity already has the right tool for timed work on the main thread: the `handler` created as a field. Its `handleMessage` switches on `msg.what` and currently knows `SHOW_ADS` and `HIDE_ADS`. I add a third code, `RETRY_ADS = 2`, declared the same way as a `private final int` with a literal initializer. That makes it a compile-time constant, so it is legal as a `case` label. When the message arrives, the handler clears the pending flag and issues a new request. A delayed `sendEmptyMessageDelayed` is the natural scheduler here. A separate `Timer` or thread would only have to hop back to the UI thread anyway, because the AdView must be touched there. Using the existing handler also means `removeMessages(RETRY_ADS)` gives me a clean way to cancel. The Javadoc above the message codes currently says any code other than the two is ignored, and that is no longer true, so it has to describe the new code too.

To avoid building the request in two places, I pull the two lines that create the `AdRequest` and call `loadAd` into a private `requestAd()`. `AddAdMob` calls it where the inline code used to be. The comment there about loading starting before the banner joins the layout stays accurate. The listener is still attached after the first `loadAd`, as before. That ordering is fine because the callback arrives asynchronously on the main thread after `onCreate` has returned.

For the spacing I use exponential backoff with a cap. A fixed short interval would hammer the ad server from a device that is simply offline. A fixed long interval would waste most of a short session after a one-off blip. I start at 30 seconds, double after each failure, and cap at ten minutes. `retryDelayMs` holds the delay the next retry will use. On a failure, `postRetry()` queues the message with the current value, and then the value is doubled through `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. On success, it goes back to `FIRST_RETRY_DELAY_MS`.

Here are concrete numbers. Under the present code, a device that is offline at launch gets one failure callback and then nothing, so the banner is absent forever. Under the new code, the waits between attempts are 30000 ms, 60000 ms, 120000 ms, 240000 ms, 480000 ms, and then 600000 ms. The doubling from 480000 would give 960000, which is clipped to the 600000 cap, and every later wait stays at 600000. If the third request succeeds, `onAdLoaded` attaches the banner, sets `adLoaded`, clears `retryPending`, removes any queued `RETRY_ADS`, and resets the delay. A later refresh failure then takes the early return and schedules nothing.

Lifecycle is where this could go wrong. A delayed message posted while the game is in the foreground could fire while the app is in the background, and the ad would be requested with nobody looking at it. So `onPause` sets `paused = true` and removes any queued `RETRY_ADS`. It leaves `retryPending` true, so the intent to retry survives. `onResume` clears `paused` and, if a retry is pending, calls `postRetry()` again. `postRetry()` itself returns early when `paused` is set. That covers the case where a failure callback lands between `onPause` and `onResume`: the flag records that a retry is owed, and nothing is posted until resume.

One consequence of this design is that a resume reposts using the already-doubled delay rather than the one that was cancelled. For example, a first failure queues 30000 ms and bumps the stored delay to 60000 ms. If the user pauses and resumes before it fires, the retry is queued for 60000 ms. That makes the wait a little longer after a background trip. The important part is that pausing alone never grows the delay, because the doubling only happens in `onAdFailedToLoad`. I prefer this to tracking remaining time across pauses, which would add state for very little benefit.

`onDestroy` must make sure nothing fires against a torn-down AdView. The handler is a field of the activity and its messages hold a reference to it, so a queued message would also keep the dead activity alive for up to ten minutes. I set `paused`, clear `retryPending`, and remove `RETRY_ADS` before calling `super.onDestroy()`. I leave `SHOW_ADS` and `HIDE_ADS` handling exactly as it is, since those are sent without delay and are not part of this feature.

Threading is simple because everything runs on the main thread. The flags and `retryDelayMs` are touched from the `AdListener` callbacks, from the handler's `handleMessage`, and from the lifecycle methods. The handler was constructed during field initialisation of the activity, so it is bound to the main looper, and the listener callbacks are delivered there as well. `showAds` may still be called from the render thread, but it only posts messages and never reads the new fields. So none of the new fields need to be volatile or synchronised.

I also considered adding the retry to the `Functions` callback so the game could trigger it. That would mean changing an interface that lives elsewhere and is implemented here through `OpenUrl` and `ShowAds`, which is not needed. The retry is a concern of the ad host, not of game logic, so it stays private to the activity. Method names the rest of the program might use, such as `AddAdMob`, `showAds` and `openURL`, keep their signatures.

There is an interaction with `showAds(false)` that I need to check. If the game hides the banner before any ad has loaded, `adMob` is already `GONE`. When a retry eventually succeeds, `onAdLoaded` adds the view to the layout without touching its visibility, so it stays hidden as the game asked. The existing `removeView` before `addView` in `onAdLoaded` also still protects against adding the view twice.

A Robolectric test built on `Robolectric.buildActivity(MainActivity.class).setup()` drives the activity through create and resume, with no failure yet. On resume, `retryPending` is false, so nothing is posted and the existing setup path behaves exactly as before. A test should invoke the listener's `onAdFailedToLoad` and assert that a `RETRY_ADS` message is queued about 30 seconds out. After advancing the main looper, it should check that `loadAd` is called again. Repeated failures should show the delays doubling and stopping at the cap. Further checks: pausing removes the queued message; resuming requeues it when a retry is pending; destroying leaves the handler with no `RETRY_ADS` messages; and a failure after a successful load queues nothing.

Finally, the comments need updating. The header comment says the banner joins the layout only once an ad has loaded, which is still true, but it should add that failed loads are retried with a growing delay while the activity is in the foreground. The comment above `onAdFailedToLoad` should say the game keeps the full screen until a later attempt succeeds, and that after a banner has been shown the SDK's own refresh takes over.

@@ -3,7 +3,9 @@
  * ad. The activity passes itself to the game as its Functions callback, so game code can open URLs
  * and show or hide the banner. Visibility requests go through a Handler created with the activity,
  * so they reach the AdView on the main thread even when sent from the game's render thread. The
- * banner joins the layout only once an ad has loaded.
+ * banner joins the layout only once an ad has loaded. Until the first banner has loaded, a failed
+ * load is retried after a delay that doubles with each failure up to a cap, and only while the
+ * activity is in the foreground.
  */
 package com.pelviza.pianomagic;
 
@@ -35,10 +37,19 @@
 	protected View gameView;
 	/**
 	 * Message codes for the handler: SHOW_ADS makes the banner visible, HIDE_ADS sets it to GONE,
-	 * and any other code is ignored.
+	 * RETRY_ADS requests a new banner after a failed load, and any other code is ignored.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int RETRY_ADS = 2;
+	// Wait before the first retry; each further failure doubles it, up to the maximum.
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	// All three are only touched on the main thread.
+	private boolean adLoaded = false;
+	private boolean paused = false;
+	private boolean retryPending = false;
 	private static final String GOOGLE_PLAY_URL =
 			"https://play.google.com/store/apps/developer?id=Example+Developer";
 	
@@ -56,6 +67,10 @@
 	            	   break;
 	               case SHOW_ADS:
 	            	   adMob.setVisibility(View.VISIBLE);
+	            	   break;
+	               case RETRY_ADS:
+	            	   retryPending = false;
+	            	   requestAd();
 	            	   break;
 	           	}
 	       }
@@ -99,9 +114,8 @@
 		adMob.setAdSize(AdSize.BANNER);
 		adMob.setAdUnitId("YOUR_AD_UNIT_ID");
 		
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Loading starts here, but the banner is not yet part of the layout.
-        adMob.loadAd(adRequest);
+        requestAd();
         	
 		final RelativeLayout.LayoutParams adParams = 
 			    new RelativeLayout.LayoutParams(
@@ -118,16 +132,44 @@
 				// which would throw; removing a view that is not a child does nothing.
 				layout.removeView(adMob);
 				layout.addView(adMob, adParams);
+				adLoaded = true;
+				retryPending = false;
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
+				handler.removeMessages(RETRY_ADS);
 			}
 			
-			// On failure the banner stays detached and the game keeps the whole screen.
+			// On failure the banner stays detached and the game keeps the whole screen until a later
+			// attempt succeeds. Once a banner has been shown, the ad SDK's own refresh takes over and
+			// no extra retry is scheduled.
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
+				if (adLoaded)
+					return;
+				retryPending = true;
+				postRetry();
+				retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 			}
 		});
 	}
 	
+	// Starts a banner request; the listener set in AddAdMob attaches the banner or plans a retry.
+	private void requestAd()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adMob.loadAd(adRequest);
+	}
+	
+	// Queues the next load attempt after the current delay, unless the activity is paused, in
+	// which case onResume posts it instead.
+	private void postRetry()
+	{
+		if (paused)
+			return;
+		handler.removeMessages(RETRY_ADS);
+		handler.sendEmptyMessageDelayed(RETRY_ADS, retryDelayMs);
+	}
+	
 	public void log(String s)
 	{
 		Gdx.app.log("", s);
@@ -146,6 +188,10 @@
 	@Override
     public void onPause()
 	{
+        // A queued retry is dropped while paused and posted again on resume, so no ad request
+        // is made in the background.
+        paused = true;
+        handler.removeMessages(RETRY_ADS);
         super.onPause();
     }
 
@@ -153,10 +199,16 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
+        if (retryPending)
+            postRetry();
     }
     @Override
     public void onDestroy()
     {
+        paused = true;
+        retryPending = false;
+        handler.removeMessages(RETRY_ADS);
         super.onDestroy();
     }
 
